The song request screen loses the reader's place whenever the playlist refreshes. A successful playlist reload or any play-service broadcast puts a fresh adapter on the list, and the list jumps back to the header. Coming back to the screen after its view has been rebuilt also starts at the top. On a long day's playlist the user has to scroll again after every song change. The list should stay where the user left it across these refreshes. When an entry is marked as playing on first display or on a playlist reload, the list should bring that song into view.

The fragment fills its ListView in three places, and all three do the same thing. They build a new PlaylistAdapter over objects and call list.setAdapter. The first place is the initial load in onCreateView. The second is the "playlist" receiver when the message is SUCCESS. The third is the "playservice" receiver after it has cleared isplaying on every active entry. setAdapter resets the ListView's scroll state, so each refresh lands on position 0, which is the header view. No code anywhere in these lines records or restores a position, and none looks at isplaying to decide what to show.

That is the gap. Play-service broadcasts probably arrive each time playback changes, and this receiver does not check the message. So a user reading the playlist is sent back to the top every time the player reports anything. The header label says this is today's playlist, and the entity carries an isplaying mark, so the obvious thing to put in front of the user on load is the song that is playing now.

I could try to keep one adapter and mutate it instead of replacing it, which would keep the scroll naturally. But PlaylistAdapter is built around the list it receives. The receivers replace objects with a fresh query result, and I would rather not assume the adapter exposes a way to swap its backing data. Capturing the position before setAdapter and restoring it afterwards works with the adapter as it is. It also keeps the "new adapter per refresh" behaviour that the existing comments describe.

So I fold the three copies into one helper, showPlaylist. It takes a flag for following the playing entry, plus a first-visible position and a top offset to fall back on. It builds the adapter and sets it. Then it either scrolls to the playing entry or calls setSelectionFromTop with the saved position. A second small helper, topOffset, reads the first child's top minus the list's top padding. That is the value setSelectionFromTop expects so that a partly scrolled row comes back at the same pixel offset. It returns 0 when nothing is laid out yet. A third helper, findPlayingIndex, returns the index of the first entity with isplaying set, or -1.

The two receivers call the helper differently. The "playlist" SUCCESS path passes true, so a reload that carries a playing entry scrolls to it. The "playservice" path passes false, because it has just cleared every isplaying flag and there is nothing to follow. It simply keeps the position the user had. Each receiver passes list.getFirstVisiblePosition() and topOffset(), read before the helper replaces the adapter.

The header matters when mapping an entry to a list position. findPlayingIndex returns an index into objects, but ListView positions count the header view added in onCreateView. The helper adds list.getHeaderViewsCount() before calling setSelection. Take a playlist of 20 entries where the entry at index 5 is playing. Today a SUCCESS broadcast shows the header at the top. With the helper the list selects position 6, which is index 5 plus one header, and that song is at the top.

The restored position needs a bound. The new query can return fewer rows than before, and an out-of-range position should not be handed on. After setAdapter, list.getCount() already reflects the new adapter including the header, and it is at least 1 because of the header. I clamp the first-visible position to count minus one, with Math.max(0, …) as a floor. Suppose the user was at position 25 and a reload leaves 10 entries. The count is 11, so the list goes to position 10, the last row, rather than to an invalid one.

The view-rebuild case is the second half of the feature. MainActivity constructs a single SongRequest instance up front, so that instance probably outlives several view creations as the user moves between screens. Fields on the fragment are therefore a reasonable place to remember the position. In onDestroyView I save getFirstVisiblePosition() and topOffset() before super.onDestroyView() and before the existing unregister calls, while list still refers to the live view. In onCreateView a saved position of -1 means this is the first build for this instance. In that case the initial load follows the playing entry. Otherwise it restores the saved position and offset without jumping to the playing song, because the user chose that place.

This leaves the data behaviour unchanged. The initial load and the SUCCESS path still use dao.getAllByActive, so the comment about both paths showing the same rows stays true. The play-service receiver still clears isplaying and writes each entity through dao.CRUD before redrawing. Receiver registration and unregistration stay the same. Messages other than SUCCESS still leave the list as it is. The public constructors are untouched, so the construction in MainActivity and the class reference in its test keep working.

Take a concrete case. The user has scrolled so that position 12 is the first visible row, drawn 30 pixels above the list's top edge, so topOffset gives -30. A play-service broadcast arrives. Today the list shows the header at the top. With the helper it calls setSelectionFromTop(12, -30), and the same row sits at the same height. If the same broadcast arrives when the list has never been laid out, getChildAt(0) is null, the offset is 0, and the position is 0, so the result matches today's.

Some edge cases remain. If several entries carry isplaying, the first one wins, which is the sensible reading of a single playing mark. If no entry is playing on a SUCCESS reload, the helper falls back to keeping the position instead of jumping to the top. setSelection in touch mode moves the row to the top without a visible highlight, which suits a plain list.

A test should pin down four things. A play-service broadcast keeps the first-visible position. A SUCCESS reload with a playing entry at index i lands on position i + 1 because of the single header. A shrinking playlist clamps to the last row. A view destroyed and recreated on the same fragment instance returns to the saved position rather than the top.

@@ -38,6 +38,10 @@
 	private ArrayList<PlaylistEntity> objects = new ArrayList<PlaylistEntity>();
 	Typeface tf;
 	private BroadcastReceiver mMessageReceiver, completeReceiver;
+	// Scroll state kept across view recreation, since the fragment instance outlives its view.
+	// A first visible position of -1 means the view has not been built before.
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
 
 	public SongRequest() {
 	}
@@ -79,9 +83,13 @@
 		// The first load uses the same query as the success broadcast, so both paths show the same
 		// rows.
 		objects = dao.getAllByActive(PlaylistEntity.class);
-		PlaylistAdapter adapter = new PlaylistAdapter(_c,
-				R.layout.playlist_list_item, objects);
-		list.setAdapter(adapter);
+		// On a rebuilt view, return to where the user left the list; on the first build, bring the
+		// playing entry into view.
+		if (savedFirstVisible >= 0) {
+			showPlaylist(false, savedFirstVisible, savedTopOffset);
+		} else {
+			showPlaylist(true, 0, 0);
+		}
 
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -90,9 +98,10 @@
 				// Other messages keep the current list.
 				if (msg.equalsIgnoreCase("SUCCESS")) {
 					objects = dao.getAllByActive(PlaylistEntity.class);
-					PlaylistAdapter adapter = new PlaylistAdapter(_c,
-							R.layout.playlist_list_item, objects);
-					list.setAdapter(adapter);
+					// A reload brings the playing entry into view, or keeps the
+					// current position when nothing is playing.
+					showPlaylist(true, list.getFirstVisiblePosition(),
+							topOffset());
 				}
 
 			}
@@ -110,9 +119,8 @@
 					objects.get(i).isplaying = false;
 					dao.CRUD(objects.get(i));
 				}
-				PlaylistAdapter adapter = new PlaylistAdapter(_c,
-						R.layout.playlist_list_item, objects);
-				list.setAdapter(adapter);
+				// Nothing is playing after the reset, so the list stays where it was.
+				showPlaylist(false, list.getFirstVisiblePosition(), topOffset());
 			}
 		};
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
@@ -120,8 +128,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the current objects in a new adapter. If followPlaying is set and an entry is marked
+	 * as playing, that entry is scrolled into view; otherwise the list returns to the given first
+	 * visible position and top offset, clamped to the new row count.
+	 */
+	private void showPlaylist(boolean followPlaying, int firstVisible,
+			int topOffset) {
+		PlaylistAdapter adapter = new PlaylistAdapter(_c,
+				R.layout.playlist_list_item, objects);
+		list.setAdapter(adapter);
+		int playing = followPlaying ? findPlayingIndex() : -1;
+		if (playing >= 0) {
+			// Indexes in objects do not count the header view, list positions do.
+			list.setSelection(playing + list.getHeaderViewsCount());
+			return;
+		}
+		int last = Math.max(0, list.getCount() - 1);
+		list.setSelectionFromTop(Math.min(firstVisible, last), topOffset);
+	}
+
+	/** Returns the index in objects of the entry marked as playing, or -1 if there is none. */
+	private int findPlayingIndex() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isplaying) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Offset of the first visible row from the top of the list, 0 when nothing is laid out. */
+	private int topOffset() {
+		View top = list.getChildAt(0);
+		return (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position so the rebuilt view can return to it.
+		savedFirstVisible = list.getFirstVisiblePosition();
+		savedTopOffset = topOffset();
 		super.onDestroyView();
 		// Both receivers must be unregistered, matching the two registrations in onCreateView.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
